The split between wide and narrow items in the Schiermeyer packer is fixed at 0.5: anything wider gets a row of its own. Strips of another width, or experiments with other cut-offs, cannot change this. Callers should be able to set the cut-off, while the default stays exactly as today.

Step 1 of `run` walks the width-sorted items. Every item with `next.getWidth().compareTo(new BigDecimal(0.5)) == 1` is stacked at x 0 on `level`, one per row. Everything else goes into `treeHeight` for the normal, reverse and FFDH phases. The 0.5 is a literal inside the loop. The rest of the method already works from `strip.getWidth()`: `SH` is half of it, and the normal, reverse and FFDH fit tests all use it. So the wide/narrow split is a decision a caller cannot influence, as is the fixed right edge of 1 in `calculateDownShift`. For a strip of width 2, an item of width 0.8 is still treated as wide and gets a whole row, although two such items would fit side by side.

I want the threshold held in a field on the algorithm. It gets a getter and a setter, plus a constructor that takes it. An explicit no-arg constructor is added, so code that creates the class with `new Schiermeyer()` keeps compiling. The field defaults to `new BigDecimal(0.5)`, which is exactly 0.5, so the comparison behaves the same for every existing caller. I considered deriving the threshold from `SH` automatically. That would silently change results for any strip whose width is not 1, and the task is to add an option, not to change the default. The comparison stays strict (`== 1`). An item exactly as wide as the threshold still counts as narrow, as it does now.

The setter rejects a null or negative value with an `IllegalArgumentException`. A null would otherwise cause a NullPointerException in `compareTo` only later, during `run`. A threshold of zero or one larger than the strip is allowed. Zero makes every item of positive width wide, and a very large value makes none wide. Both are meaningful choices. The two comments that state 0.5 as the rule have to speak of the configurable threshold instead.

A test should pin that the default puts a 0.8-wide item on `level` and keeps a 0.5-wide item out of it. It should also pin that with the threshold set to 1 the 0.8-wide item goes through the narrow path instead, and that passing null to the setter throws.

@@ -57,6 +57,26 @@
 
 	private Vector<Pair> candidates;
 
+	// Items strictly wider than this are packed one per row on the first level.
+	private BigDecimal wideThreshold = new BigDecimal(0.5);
+
+	public Schiermeyer() {
+	}
+
+	public Schiermeyer(BigDecimal wideThreshold) {
+		setWideThreshold(wideThreshold);
+	}
+
+	public BigDecimal getWideThreshold() {
+		return wideThreshold;
+	}
+
+	public void setWideThreshold(BigDecimal wideThreshold) {
+		if (wideThreshold == null || wideThreshold.signum() < 0)
+			throw new IllegalArgumentException("wide threshold must be a non-negative width");
+		this.wideThreshold = wideThreshold;
+	}
+
 	public IStrip run(IItemSet itemSet, IStrip strip) {
 		// Half the strip width is used as the limit for the reverse level. Dividing by 2 always
 		// gives an exact decimal, so this divide cannot throw.
@@ -67,8 +87,8 @@
 		m2 = Zero;
 		pairs = new Vector<Pair>();
 		candidates = new Vector<Pair>();
-		// Step 1: If width is bigger (must be) than 0.5 then than put the item
-		// directly onto the normal level.
+		// Step 1: If width is bigger (must be) than the wide threshold (0.5 by
+		// default) then than put the item directly onto the normal level.
 		// Sort all elements after width
 		TreeSet<IItem> sortedSet = new TreeSet<IItem>(new WidthComperator());
 		// Items that WidthComperator ranks equal collapse into one entry here.
@@ -79,14 +99,14 @@
 		TreeSet<IItem> treeHeight = new TreeSet<IItem>(new HeightComperator());
 		FFDHItems = new TreeSet<IItem>(new HeightComperator());
 
-		// at first all elements wih width > 0.5 (wide elements) will
+		// at first all elements wih width > wideThreshold (wide elements) will
 		// be put onto level
 		int breit = 0;
 		level = (Level) strip.newLevel();
 		while (iterator.hasNext()) {
 			IItem next = iterator.next();
 			// Cmp 1 for a > b, Cmp is -1 for a < b, and Cmp is O for a = b
-			if (next.getWidth().compareTo(new BigDecimal(0.5)) == 1) {
+			if (next.getWidth().compareTo(wideThreshold) == 1) {
 				next.setX(new BigDecimal(0));
 				// Each wide item gets a row of its own at x 0, stacked on the level's current
 				// height.
